The deferred-action dispatcher has grown hard to follow and to change safely. The way an EntryHandler is assembled from a client context is written out three times, for kinds 14, 16 and 17. Kind 8's bounds refresh repeats an identical try block for the accessibility-focused and the input-focused node, inside one of the longest branches in invoke. Kind 11 and the default branch share the same "use second's result if non-null" step through one shared variable. These copies can drift apart. The aim is to remove the repetition and shorten invoke while every kind returns exactly what it returns now.

invoke is one switch over kind, and most branches are short casts followed by a call. Three things make it longer and more fragile than it needs to be. The first is the EntryHandler construction. Kind 14 does it inside its loop, and kinds 16 and 17 do it once each. All three read settings from the ClientContext and call newSession() on it. They fetch sharedResource.getValue(), read executors.executor and dispatcher, and pass the executor twice. That is the same six statements written three times with different local names.

The second is kind 8. After computing virtualId, it looks up the node under A01 and, if found, sets the bounds on A0E's A02 inside a try that ignores IllegalStateException. It then does the same for A02 and A0F. Apart from those two field pairs and their local names, the blocks match line for line. The whole branch is around sixty lines in the middle of the switch, which makes it hard to see the simpler branches around it.

The third is smaller. Kind 11 and the default branch both cast second to Function0, test it for null, invoke it, and return the result if that is non-null. Both assign through a single `Object result` declared before the switch, and nothing else uses it. The comment on the default branch already says it uses "the same order as kind 11". The code should express that with one shared step rather than two copies and a variable hoisted out of the switch.

I want three private helpers beside invoke. newEntryHandler(ClientContext, EntryConfig) holds the one copy of handler assembly, along with the comments about per-handler sessions and the doubled executor. refreshAfterScroll(ScrollObservation) holds kind 8's body. Inside it, refreshFocusedBounds(delegate, boolean) handles one focused node. invokeIfPresent(Function0) returns the supplier's result or null. Kind 8 shrinks to a single call, kinds 16 and 17 to a lookup and a call each, and kind 14's loop body to four lines.

I also considered moving every branch into its own method so that invoke reads as a table. That would move well over a hundred lines that have no duplication and gain little, because short branches like 9, 10 and 18 already read fine inline. The semantics walk in kind 3 is long, but it is one algorithm with no repetition, and its comments are tied closely to the loop structure. I leave it where it is. The goal is to remove copies, not to scatter code.

For refreshFocusedBounds, one choice is to pass the id and the node-info object from the caller. The original reads A0E only inside the try, after the A04 lookup has succeeded. Reading it earlier in the caller would change when that field is sampled. I pass a boolean instead. The helper picks A02 or A01 for the lookup and, inside the try, A0F or A0E, so each field is read at the same moment it is read now. The accessibility-focused call (false) comes before the input-focused call (true), which keeps the existing order. Both calls still come after virtualId is computed and before A0S.invalidate(). I use a ternary directly inside the A04 call so I do not have to declare the field's type.

Evaluation order needs the most care in kinds 16 and 17. Today firstConfig is fetched from the LazyConfig before first is cast to ClientContext. If I wrote newEntryHandler((ClientContext) this.first, ((LazyConfig) this.second).firstEntry.getValue()), Java would evaluate the cast of first before the lazy getValue(). A mismatched first operand would then throw before the lazy value is initialised, where today it initialises it first. So I keep the config in its own local before the call. In kind 14, map is read first, clientContext is cast once before the loop, and inside the loop key and entryConfig are read before the helper touches settings. That is the same sequence as now. The helper keeps the original order inside too: settings, newSession(), sharedResource, executor, dispatcher.

In kind 8, the cast of first to AndroidComposeViewAccessibilityDelegateCompat stays inside the nonzero-delta check within refreshAfterScroll. A kind 8 action whose delta is zero still never casts first, as today. refreshAfterScroll is an instance method because it reads this.first. The old-value refresh at the end runs unconditionally, just as it does now. Take an observation with a horizontal range now at 120, an old horizontal value of 100, and no vertical range. deltaX is 20 and deltaY is 0. The delegate is cast, virtualId is computed, and the two focused refreshes run in order. The tree is invalidated, and if the scrolled node has a layoutNode, the horizontal range is recorded under virtualId and A0G runs. oldHorizontalValue then becomes the range's current Float. The sequence is the same before and after. Only the nesting changes.

Kind 11 becomes: take invokeIfPresent on second, and return it if non-null. Otherwise fall through to the ShaderBrushSpanStyle logic, which is unchanged. The default branch follows the same pattern and falls back to A6s(). Java switch cases share one scope, so the two results need distinct local names; I use styleValue and activityValue. Once both branches stop using it, the hoisted `Object result;` has no readers and goes away. invokeIfPresent keeps the same short-circuit: a null supplier is never invoked, and a supplier that returns null leads to the fallback.

The callers I know of use kind 19 from CUIFComposeActivity and kind 21 from OnNotificationClickHandlerActivity, each with `this` and a null second. They also use kind 20 from OnBootConsentLauncherActivity and kind 22 from ViewModelFactory. Kinds 19 to 21 hit the default branch. With second null, invokeIfPresent returns null without invoking anything, and the activity's A6s() result is returned as before. Kind 22 is untouched. The constructor, the public fields, and every case label stay as they are, so no caller sees a difference.

Comments have to travel with the code. The delta explanation with its 120 and 100 example, the note that virtualId is computed before the bounds refresh, and the notes on range recording and the old-value refresh all move into refreshAfterScroll unchanged. The comment about ignoring IllegalStateException now describes both refreshes at the call site. newEntryHandler carries the per-session and doubled-executor comments. The "Kinds 16 and 17 build a single EntryHandler the same way kind 14 does per entry" comment stays true and now matches the code literally. The class header still lists the same branch families and needs no change.

Nothing needs a new import. Log, ConnectivityManager, Executor and AccessibilityNodeInfoCompat are all still used, and the helpers only call what the branches already call.

A test should pin the observable behaviour of the touched kinds. For kinds 16 and 17, given a context whose settings return distinct sessions, it should check that the handler receives the lazy entry, the shared resource, the dispatcher, a fresh session, and the same executor twice. For kind 14, it should check a LinkedHashMap-backed registry with keys in iteration order and one new session per entry. For kind 11 with a null second and a style without a value, the result should be null. With a supplier returning "x", the result should be "x", and hasValue should not be consulted. The default kind with a null supplier should return A6s(). For kind 8, it should check that a zero delta never casts first, so passing a non-delegate first operand does not throw. With a nonzero delta, the accessibility-focused bounds should be set before the input-focused ones, and an IllegalStateException from the first refresh should not stop the second.

@@ -48,7 +48,6 @@
 
     @Override
     public final Object invoke() {
-        Object result;
         switch (this.kind) {
             case 0:
                 // Kind 0 passes second as the single argument of the holder's callback.
@@ -162,68 +161,9 @@
                 }
                 break;
             case 8:
-                ScrollObservation observation = (ScrollObservation) this.second;
-                ScrollRange horizontalRange = observation.horizontalRange;
-                ScrollRange verticalRange = observation.verticalRange;
-                Number oldHorizontalValue = observation.oldHorizontalValue;
-                Number oldVerticalValue = observation.oldVerticalValue;
-                // A delta counts only when both the range and its old value exist; e.g. a
-                // horizontal value now 120 with old value 100 gives deltaX 20, while a missing old
-                // value gives 0.
-                float deltaX = horizontalRange != null && oldHorizontalValue != null ? Function0.invokeAsFloat(horizontalRange.value) - oldHorizontalValue.floatValue() : 0.0f;
-                float deltaY = verticalRange != null && oldVerticalValue != null ? Function0.invokeAsFloat(verticalRange.value) - oldVerticalValue.floatValue() : 0.0f;
-                if (deltaX != 0.0f || deltaY != 0.0f) {
-                    AndroidComposeViewAccessibilityDelegateCompat androidComposeViewAccessibilityDelegateCompat = (AndroidComposeViewAccessibilityDelegateCompat) this.first;
-                    // virtualId is computed before the bounds refresh and used later to find the
-                    // scrolled node and key its range entries.
-                    int virtualId = AndroidComposeViewAccessibilityDelegateCompat.A00(androidComposeViewAccessibilityDelegateCompat, observation.semanticsId);
-                    NodeBounds accessibilityFocused = (NodeBounds) AndroidComposeViewAccessibilityDelegateCompat.A09(androidComposeViewAccessibilityDelegateCompat).A04(androidComposeViewAccessibilityDelegateCompat.A01);
-                    if (accessibilityFocused != null) {
-                        // An IllegalStateException from refreshing these bounds is ignored, so the
-                        // remaining updates still run.
-                        try {
-                            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat = androidComposeViewAccessibilityDelegateCompat.A0E;
-                            if (accessibilityNodeInfoCompat != null) {
-                                accessibilityNodeInfoCompat.A02.setBoundsInScreen(AndroidComposeViewAccessibilityDelegateCompat.A05(androidComposeViewAccessibilityDelegateCompat, accessibilityFocused));
-                            }
-                        } catch (IllegalStateException unused) {
-                        }
-                    }
-                    NodeBounds inputFocused = (NodeBounds) AndroidComposeViewAccessibilityDelegateCompat.A09(androidComposeViewAccessibilityDelegateCompat).A04(androidComposeViewAccessibilityDelegateCompat.A02);
-                    if (inputFocused != null) {
-                        try {
-                            AccessibilityNodeInfoCompat accessibilityNodeInfoCompat2 = androidComposeViewAccessibilityDelegateCompat.A0F;
-                            if (accessibilityNodeInfoCompat2 != null) {
-                                accessibilityNodeInfoCompat2.A02.setBoundsInScreen(AndroidComposeViewAccessibilityDelegateCompat.A05(androidComposeViewAccessibilityDelegateCompat, inputFocused));
-                            }
-                        } catch (IllegalStateException unused2) {
-                        }
-                    }
-                    androidComposeViewAccessibilityDelegateCompat.A0S.invalidate();
-                    NodeBounds scrolled = (NodeBounds) AndroidComposeViewAccessibilityDelegateCompat.A09(androidComposeViewAccessibilityDelegateCompat).A04(virtualId);
-                    if (scrolled != null) {
-                        UiNode uiNode = scrolled.node.layoutNode;
-                        if (uiNode != null) {
-                            // Each non-null range is recorded under virtualId before A0G is called
-                            // with the scrolled node's layoutNode.
-                            if (horizontalRange != null) {
-                                androidComposeViewAccessibilityDelegateCompat.A0Q.A08(virtualId, horizontalRange);
-                            }
-                            if (verticalRange != null) {
-                                androidComposeViewAccessibilityDelegateCompat.A0R.A08(virtualId, verticalRange);
-                            }
-                            AndroidComposeViewAccessibilityDelegateCompat.A0G(uiNode, androidComposeViewAccessibilityDelegateCompat);
-                        }
-                    }
-                }
-                // Old values are refreshed even when no delta was found, so the next call measures
-                // from the current position; the cast expects value to yield a Float.
-                if (horizontalRange != null) {
-                    observation.oldHorizontalValue = (Float) horizontalRange.value.invoke();
-                }
-                if (verticalRange != null) {
-                    observation.oldVerticalValue = (Float) verticalRange.value.invoke();
-                }
+                // Kind 8 refreshes accessibility bounds after a scroll; first is cast only when a
+                // delta is found.
+                refreshAfterScroll((ScrollObservation) this.second);
                 break;
             case 9:
                 ((View) this.first).removeOnAttachStateChangeListener((AttachListener) this.second);
@@ -232,12 +172,12 @@
                 ((ObserverRegistry) this.second).unregister((RegistryEntry) this.first);
                 break;
             case 11:
-                Function0 function02 = (Function0) this.second;
                 // Kind 11 returns second's result when it is non-null; otherwise it builds a value
                 // with ExtrasFactory.create from 0L and the style's current value, or returns null
                 // when the style has no value.
-                if (function02 != null && (result = function02.invoke()) != null) {
-                    return result;
+                Object styleValue = invokeIfPresent((Function0) this.second);
+                if (styleValue != null) {
+                    return styleValue;
                 }
                 ShaderBrushSpanStyle shaderBrushSpanStyle = (ShaderBrushSpanStyle) this.first;
                 if (shaderBrushSpanStyle.hasValue()) {
@@ -293,15 +233,7 @@
                     Map.Entry entry = (Map.Entry) iterator.next();
                     Object key = entry.getKey();
                     EntryConfig entryConfig = (EntryConfig) entry.getValue();
-                    SettingsSource settingsSource = clientContext.settings;
-                    // Each handler gets its own newSession() result, while the shared resource,
-                    // dispatcher and executor are read from the same context for every entry.
-                    SessionState sessionState = settingsSource.newSession();
-                    SharedResource sharedResource = (SharedResource) settingsSource.sharedResource.getValue();
-                    Executor executor = clientContext.executors.executor;
-                    RequestDispatcher dispatcher = clientContext.dispatcher;
-                    // The same executor is passed for both executor parameters.
-                    linkedHashMap.put(key, new EntryHandler(entryConfig, sharedResource, dispatcher, sessionState, executor, executor));
+                    linkedHashMap.put(key, newEntryHandler(clientContext, entryConfig));
                 }
                 return new HandlerRegistry<>(linkedHashMap);
             case 15:
@@ -310,23 +242,12 @@
             case 16:
                 // Kinds 16 and 17 build a single EntryHandler the same way kind 14 does per entry,
                 // from firstEntry or secondEntry.
+                // The entry is read before first is cast, in both kinds.
                 EntryConfig firstConfig = (EntryConfig) ((LazyConfig) this.second).firstEntry.getValue();
-                ClientContext firstContext = (ClientContext) this.first;
-                SettingsSource firstSettings = firstContext.settings;
-                SessionState firstSession = firstSettings.newSession();
-                SharedResource firstResource = (SharedResource) firstSettings.sharedResource.getValue();
-                Executor firstExecutor = firstContext.executors.executor;
-                RequestDispatcher firstDispatcher = firstContext.dispatcher;
-                return new EntryHandler(firstConfig, firstResource, firstDispatcher, firstSession, firstExecutor, firstExecutor);
+                return newEntryHandler((ClientContext) this.first, firstConfig);
             case 17:
                 EntryConfig secondConfig = (EntryConfig) ((LazyConfig) this.second).secondEntry.getValue();
-                ClientContext secondContext = (ClientContext) this.first;
-                SettingsSource secondSettings = secondContext.settings;
-                SessionState secondSession = secondSettings.newSession();
-                SharedResource secondResource = (SharedResource) secondSettings.sharedResource.getValue();
-                Executor secondExecutor = secondContext.executors.executor;
-                RequestDispatcher secondDispatcher = secondContext.dispatcher;
-                return new EntryHandler(secondConfig, secondResource, secondDispatcher, secondSession, secondExecutor, secondExecutor);
+                return newEntryHandler((ClientContext) this.first, secondConfig);
             case 18:
                 ((Function1) this.second).invoke(this.first);
                 break;
@@ -340,13 +261,105 @@
             default:
                 // The default branch uses the same order as kind 11, but falls back to the
                 // activity's A6s() result.
-                Function0 function03 = (Function0) this.second;
-                if (function03 != null && (result = function03.invoke()) != null) {
-                    return result;
+                Object activityValue = invokeIfPresent((Function0) this.second);
+                if (activityValue != null) {
+                    return activityValue;
                 }
                 return ((ComponentActivity) this.first).A6s();
         }
         // Every branch that breaks ends here, so side-effect kinds return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns supplier's result, or null when supplier is null; kind 11 and the default branch
+     * fall back to their own value whenever this gives null.
+     */
+    private static Object invokeIfPresent(Function0 supplier) {
+        return supplier != null ? supplier.invoke() : null;
+    }
+
+    /**
+     * Builds one EntryHandler for kinds 14, 16 and 17. Each handler gets its own newSession()
+     * result, while the shared resource, dispatcher and executor are read from the same context
+     * for every call.
+     */
+    private static EntryHandler newEntryHandler(ClientContext context, EntryConfig config) {
+        SettingsSource settings = context.settings;
+        SessionState session = settings.newSession();
+        SharedResource resource = (SharedResource) settings.sharedResource.getValue();
+        Executor executor = context.executors.executor;
+        RequestDispatcher dispatcher = context.dispatcher;
+        // The same executor is passed for both executor parameters.
+        return new EntryHandler(config, resource, dispatcher, session, executor, executor);
+    }
+
+    /**
+     * Kind 8: refreshes accessibility bounds when either range moved, then stores the current
+     * range values as the old values for the next call.
+     */
+    private void refreshAfterScroll(ScrollObservation observation) {
+        ScrollRange horizontalRange = observation.horizontalRange;
+        ScrollRange verticalRange = observation.verticalRange;
+        Number oldHorizontalValue = observation.oldHorizontalValue;
+        Number oldVerticalValue = observation.oldVerticalValue;
+        // A delta counts only when both the range and its old value exist; e.g. a
+        // horizontal value now 120 with old value 100 gives deltaX 20, while a missing old
+        // value gives 0.
+        float deltaX = horizontalRange != null && oldHorizontalValue != null ? Function0.invokeAsFloat(horizontalRange.value) - oldHorizontalValue.floatValue() : 0.0f;
+        float deltaY = verticalRange != null && oldVerticalValue != null ? Function0.invokeAsFloat(verticalRange.value) - oldVerticalValue.floatValue() : 0.0f;
+        if (deltaX != 0.0f || deltaY != 0.0f) {
+            AndroidComposeViewAccessibilityDelegateCompat accessibilityDelegate = (AndroidComposeViewAccessibilityDelegateCompat) this.first;
+            // virtualId is computed before the bounds refresh and used later to find the
+            // scrolled node and key its range entries.
+            int virtualId = AndroidComposeViewAccessibilityDelegateCompat.A00(accessibilityDelegate, observation.semanticsId);
+            // The accessibility-focused node is refreshed before the input-focused one; an
+            // IllegalStateException from either refresh is ignored, so the remaining updates
+            // still run.
+            refreshFocusedBounds(accessibilityDelegate, false);
+            refreshFocusedBounds(accessibilityDelegate, true);
+            accessibilityDelegate.A0S.invalidate();
+            NodeBounds scrolled = (NodeBounds) AndroidComposeViewAccessibilityDelegateCompat.A09(accessibilityDelegate).A04(virtualId);
+            if (scrolled != null) {
+                UiNode uiNode = scrolled.node.layoutNode;
+                if (uiNode != null) {
+                    // Each non-null range is recorded under virtualId before A0G is called
+                    // with the scrolled node's layoutNode.
+                    if (horizontalRange != null) {
+                        accessibilityDelegate.A0Q.A08(virtualId, horizontalRange);
+                    }
+                    if (verticalRange != null) {
+                        accessibilityDelegate.A0R.A08(virtualId, verticalRange);
+                    }
+                    AndroidComposeViewAccessibilityDelegateCompat.A0G(uiNode, accessibilityDelegate);
+                }
+            }
+        }
+        // Old values are refreshed even when no delta was found, so the next call measures
+        // from the current position; the cast expects value to yield a Float.
+        if (horizontalRange != null) {
+            observation.oldHorizontalValue = (Float) horizontalRange.value.invoke();
+        }
+        if (verticalRange != null) {
+            observation.oldVerticalValue = (Float) verticalRange.value.invoke();
+        }
+    }
+
+    /**
+     * Sets the screen bounds of the accessibility-focused node (A01, A0E) or, when inputFocus is
+     * true, the input-focused node (A02, A0F); the node info is read only after the lookup
+     * succeeds.
+     */
+    private static void refreshFocusedBounds(AndroidComposeViewAccessibilityDelegateCompat accessibilityDelegate, boolean inputFocus) {
+        NodeBounds focused = (NodeBounds) AndroidComposeViewAccessibilityDelegateCompat.A09(accessibilityDelegate).A04(inputFocus ? accessibilityDelegate.A02 : accessibilityDelegate.A01);
+        if (focused != null) {
+            try {
+                AccessibilityNodeInfoCompat nodeInfo = inputFocus ? accessibilityDelegate.A0F : accessibilityDelegate.A0E;
+                if (nodeInfo != null) {
+                    nodeInfo.A02.setBoundsInScreen(AndroidComposeViewAccessibilityDelegateCompat.A05(accessibilityDelegate, focused));
+                }
+            } catch (IllegalStateException unused) {
+            }
+        }
+    }
 }
